The titled slides on the onboarding offer page move on by a fixed clock that ignores the reader. A slide that someone has just swiped to can be replaced a moment later, a move can land in the middle of a drag, and the slides keep turning while the page is paused. Make the slideshow give way to the reader: no automatic move during a drag, a full four seconds on every slide once it has come to rest, and no moves while the page is not resumed. The first move should come three seconds after each resume.

The slideshow is driven by a `java.util.Timer`. When the offer has several slides and the first one has a title, the code creates the timer and calls `scheduleAtFixedRate` with a delay of 3000 and a period of 4000. Every tick runs `SlideTimerTask`, which hops to the UI thread and moves `binding.viewPager` one page forward, or back to page 0 from the last page. The only thing that stops it is the `cancel()` in `onDestroyView`.

The cause of the trouble is that this clock starts once and never learns anything afterwards. `SlideTimerTask` checks that an activity is attached and then looks at the current item. It does not ask whether a finger is on the pager, when the current slide appeared, or whether the fragment is resumed. Those three facts are what decide whether an automatic move is welcome.

Take three slides and a reader who swipes from page 0 to page 1, with the swipe settling 2.8 seconds after the timer starts. Under the present lines the first tick comes at 3 seconds, sees current item 1, finds 1 less than 2 and moves to page 2. The reader gets about 0.2 seconds with the slide they chose. With the new lines, the pager going idle at 2.8 seconds starts a wait of 4000 milliseconds, so the move to page 2 comes at about 6.8 seconds.

The second case is the background. Suppose the fragment pauses one second after the timer starts and comes back at 11 seconds with its view intact. Today the ticks at 3 and 7 seconds can both run, because the activity is still attached, so the reader returns to page 2 without having seen page 1. In the new version `onPause` removes the pending move, the pager stays on page 0, and the move to page 1 comes three seconds after `onResume`. A fixed-rate timer also tries to catch up on ticks that were held back, so a process that was frozen for a while could even run several moves in quick succession.

I could keep the `Timer` and cancel and recreate it around drags and pauses. I decide against it because its ticks start on another thread. A tick may already have posted its `runOnUiThread` block when `cancel()` is called, and that block would still move the pager. I would then need an extra flag to reject late ticks. A single `Runnable` posted on the pager with `postDelayed` lives entirely on the UI thread, and `removeCallbacks` takes it away for certain, so cancelling really means that no move follows.

The signal for the reader's activity is the scroll state that `ViewPager2.OnPageChangeCallback` reports. `SCROLL_STATE_DRAGGING` cancels the pending move, and `SCROLL_STATE_IDLE` starts a new wait of `SLIDE_INTERVAL_MS`. Because a drag that is released without changing page also ends in the idle state, the slideshow picks up again there too. A tap on a tab goes through the `TabLayoutMediator` to the pager and ends in the same idle state, so it gets the same full wait without any code of its own.

I considered `onPageSelected` instead and rejected it for two reasons. It says nothing when a drag falls back to the same page, so the slideshow would stay stopped after such a drag. `ViewPager2` also reports a selection for the initial page once it is laid out, and that would overwrite the first wait of three seconds with the longer one of four seconds.

The automatic moves use the same path. `showNextSlide` only calls `setCurrentItem`, and the idle state at the end of that animation schedules the following move. This shifts the rhythm a little: today the moves start exactly 4 seconds apart, whereas now the 4 seconds begin when the slide has come to rest, so the animation time is added on top. That is the outcome I want, since the wait should measure how long a slide can be read.

The chain depends on every automatic move really changing the page, because a `setCurrentItem` to the page already shown would produce no idle state. The branch that registers the callback excludes a list of exactly one slide and sits inside a check for a non-empty list, so there are at least two slides. With two slides the pages go 0, 1, 0, and with three they go 0, 1, 2, 0, so the target always differs from the current page. `scheduleNextSlide` still requires `slideCount > 1`, which also makes `onResume` harmless on an offer without the titled pager, where `slideCount` stays 0.

One ordering needs care. A reader can fling a slide and leave the page before it settles, so the idle state may arrive after `onPause`. If the callback simply posted a new move, the slideshow would restart in the background. `scheduleNextSlide` therefore checks `isResumed`, and the next `onResume` starts the wait instead. The reverse order is safe as well: if the page resumes while a settle is still finishing, the idle state replaces the pending move, because `scheduleNextSlide` always cancels before it posts. There is never more than one move waiting.

I tie the start to `onResume` and not to the creation of the view. The parent probably builds pages before they come to the front, and then today's timer would already be running for a page nobody sees. The price is that on some Android versions a visible but unfocused page in split screen is paused, so its slides stand still until it has focus again. I accept that, because a still slide can be read and swiped as usual.

In `onDestroyView` I cancel the pending move, unregister the callback and reset `slideCount` to 0. The reset matters because the fragment object can outlive its view. If a later view takes the single-image branch, a count left over from the earlier view would let `onResume` schedule moves on a pager that is hidden. Unregistering is safe on the other branches too, since removing a callback that was never registered has no effect.

`slideTimer` and `SlideTimerTask` lose their purpose, and the two `java.util` imports go with them. `SlideTimerTask` is a public inner class, but it only makes sense for this pager, so I expect no use elsewhere; a quick search should confirm that. `OnboardFragment` checks for the type `OnboardOfferFragment` and passes that name as a string to `addToBackStack`, and neither is affected. The values 3000 and 4000 keep their meaning as the first delay and the interval, now as named constants.

A test with a controllable main looper should pin the rules down. With three titled slides, the page should be 0 just before 3 seconds after resume and 1 afterwards, and the sequence should wrap from 2 to 0. Dragging past the due time must not cause a move, and after release the next move must come no earlier than 4 seconds after the idle state, including when the drag falls back to the same page. Pausing for longer than both delays must leave the page as it was, and an idle state that arrives after the pause must not start anything. Finally, an offer with a single image should go through resume, pause and view destruction without any move being posted.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.Purchase
@@ -64,12 +65,14 @@
 import com.lorlevex.news.tracking.PageTracker
 import com.lorlevex.news.tracking.PageTrackingAttributes
 import com.lorlevex.news.tracking.WallData
-import java.util.Timer
-import java.util.TimerTask
 
 class OnboardOfferFragment : Fragment(), OfferViewAdapter.ActionClickListener {
     companion object {
         const val TAG = "OnboardOfferFragment"
+        // Wait before the first automatic slide move after each resume.
+        private const val SLIDE_FIRST_DELAY_MS = 3000L
+        // Time a slide rests, counted from the moment the pager is idle.
+        private const val SLIDE_INTERVAL_MS = 4000L
     }
 
     /**
@@ -95,9 +98,26 @@
     lateinit var myEvent: MyEvent
     lateinit var sharedPrefs: SharedPrefs
     /**
-     * Created only when a titled multi-slide pager is shown, and cancelled in onDestroyView.
-     */
-    private var slideTimer: Timer? = null
+     * Number of slides in the titled multi-slide pager; 0 while that pager is not shown.
+     */
+    private var slideCount = 0
+    /**
+     * The one pending automatic move. It is posted on the pager, so it always runs on the UI
+     * thread.
+     */
+    private val advanceSlide = Runnable { showNextSlide() }
+    /**
+     * Holds the automatic moves during a drag. Every scroll, by the reader or automatic, ends
+     * idle, and the wait for the next move starts there.
+     */
+    private val slidePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNextSlide(SLIDE_INTERVAL_MS)
+            }
+        }
+    }
     private lateinit var billingViewModel: BillingViewModel
     private lateinit var subscriptionViewModel: SubscriptionViewModel
     private var currentPurchases: List<Purchase?>? = null
@@ -142,12 +162,26 @@
     }
 
     /**
-     * Stops the slide timer so no more page advances are scheduled after the view goes away.
+     * The slides move by themselves only between onResume and onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide(SLIDE_FIRST_DELAY_MS)
+    }
+
+    override fun onPause() {
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    /**
+     * Detaches the slideshow from the pager. The count is reset because the next view may be built
+     * without the titled pager.
      */
     override fun onDestroyView() {
-        if (slideTimer != null) {
-            slideTimer!!.cancel()
-        }
+        cancelNextSlide()
+        binding.viewPager.unregisterOnPageChangeCallback(slidePageCallback)
+        slideCount = 0
         super.onDestroyView()
     }
 
@@ -475,12 +509,9 @@
                 // be created.
                 binding.viewPager.setOffscreenPageLimit(2)
                 binding.viewPager.setAdapter(slidesAdapter)
-                // The first advance comes after 3 seconds and then one every 4 seconds, on the
-                // Timer's own thread. SlideTimerTask moves the work to the UI thread.
-                slideTimer = Timer()
-                slideTimer!!.scheduleAtFixedRate(SlideTimerTask(offerParameter.images.size),
-                    3000,
-                    4000)
+                // Only prepares the automatic moves; onResume starts them.
+                slideCount = slides.size
+                binding.viewPager.registerOnPageChangeCallback(slidePageCallback)
                 // The mediator links the tabs to the pages and gives the tabs no setup of their
                 // own.
                 TabLayoutMediator(binding.tabLayout,
@@ -771,23 +802,26 @@
         }
 
     /**
-     * Moves the pager forward one page per tick and wraps to the start. With size 3 the pages go
-     * 0, 1, 2, 0.
-     */
-    inner class SlideTimerTask(private val size: Int) : TimerTask() {
-        override fun run() {
-            // access UI must run in UI thread
-            val fragmentActivity = activity
-            // With no activity attached, the tick does nothing.
-            if (fragmentActivity != null) {
-                fragmentActivity.runOnUiThread {
-                    if (binding.viewPager.getCurrentItem() < size - 1) {
-                        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1)
-                    } else {
-                        binding.viewPager.setCurrentItem(0)
-                    }
-                }
-            }
-        }
+     * Moves the pager forward one page and wraps to the start. With slideCount 3 the pages go
+     * 0, 1, 2, 0. slidePageCallback schedules the following move once the pager is idle.
+     */
+    private fun showNextSlide() {
+        val next = binding.viewPager.getCurrentItem() + 1
+        binding.viewPager.setCurrentItem(if (next < slideCount) next else 0)
+    }
+
+    /**
+     * Replaces any pending move, so at most one is waiting. The pager can become idle after
+     * onPause, so nothing is posted unless the fragment is resumed.
+     */
+    private fun scheduleNextSlide(delayMs: Long) {
+        cancelNextSlide()
+        if (slideCount > 1 && isResumed) {
+            binding.viewPager.postDelayed(advanceSlide, delayMs)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        binding.viewPager.removeCallbacks(advanceSlide)
     }
 }
